Switching the SDK off through the online config does not stop work that is already queued. Once the config says the SDK is disabled, the scheduler refuses new jobs, but config dog, config update, online-config, mmc and both alive jobs that were enqueued earlier, possibly with long delays and surviving restarts, still run later. When the SDK becomes disabled, every background job it has queued should be cancelled as well, so that turning the SDK off takes effect at once. Callers should also be able to trigger the same cleanup directly.

Today refreshDisabledFlag does exactly one thing: it sets the static disabled field to the negation of OnlineConfig.INSTANCE.getConfigOrDefault().isEnabled(). Each schedule method checks that field first and returns early when it is true, so the flag only acts as a gate on future enqueues. The comment inside refreshDisabledFlag says so: jobs already enqueued are not cancelled when the flag becomes true. That is the gap. All of these jobs are unique one-off requests with an initial delay, and WorkManager persists them, so a config update queued an hour ahead, or a daily alive job, will still fire after the SDK has been switched off remotely, and again after a process restart.

The fix belongs in this class because this class is the only place that knows the full set of unique work names: "sdk:dog:ad", "sdk:upt:ad", "sdk:da:alive", "sdk:ol:cfg", "sdk:mmc" and "sdk:app:alive". WorkManager's cancelUniqueWork takes exactly such a name, and it cancels pending requests and stops running ones. It is part of the same WorkManager API the file already uses, so no new dependency is needed.

Right now those names exist only as string literals scattered across six methods. If I wrote a cancel routine with its own copy of the literals, the next job added here could easily be enqueued under a name the cancel routine does not know. So I lift the names into public constants with the very same values and have every enqueue call, the alive lookup and the cancel routine refer to them. The values must not change by a single character, since WorkManager's stored records are keyed on these strings, and jobs persisted by an older run must still match. A private array of all six names drives the cancellation.

The cancel routine itself obtains WorkManager the same way scheduleMmcUpdate and scheduleDailyAlive do, through instance.getContext() and the same not-null check. It loops over the array calling cancelUniqueWork, and it logs one warning line with the number of names, in the same logger style the schedule methods use. I make it public because a host app may want to wipe the SDK's work for reasons other than the remote flag, for example a user opt-out, and because there is nothing unsafe about calling it twice. It deliberately does not touch the disabled field: cancelling and gating are separate decisions, and a caller who only wants a clean slate can still schedule again afterwards.

In refreshDisabledFlag I remember the previous value of disabled, compute the new one exactly as before, and call the cancel routine only when the flag goes from false to true. I considered cancelling every time the refreshed flag is true, but refreshDisabledFlag is probably called on each config load, and repeated cancelUniqueWork calls would be pointless database writes once nothing can be enqueued anymore, since every schedule method now returns early. The transition check also covers process restarts neatly: the static field starts out false in a new process, so the first refresh that finds the SDK disabled counts as a transition and clears whatever a previous process left in WorkManager's store.

I also considered the alternative the code itself hints at, namely making each Worker check the flag when it runs and return early. That would need changes in six worker classes outside this file, it would still wake the device and require network for jobs that do nothing, and it would leave the request records in place. Cancelling at the source is simpler and reaches the persisted requests directly.

The opposite transition, from disabled back to enabled, deliberately does nothing here. Nothing in this file knows which delays the jobs should get; the callers decide that when they call the schedule methods. Re-enabling therefore just opens the gate again, and the normal call paths re-enqueue as they run. I say this in the new comment so no one expects refreshDisabledFlag to restore work.

Take a concrete case. Suppose scheduleConfigUpdate(3600) ran while the SDK was enabled, and shortly after, a config arrives with isEnabled false. Under the present code disabled becomes true, but the "sdk:upt:ad" request stays ENQUEUED and SdkConfigUpdateWork runs about an hour later anyway. Under the new code the same refresh sees wasDisabled false and disabled true, cancels all six unique names, and that request ends up CANCELLED before it ever runs. A second refresh with the same config gives wasDisabled true, so nothing further happens, exactly as today.

A second case: the SDK is disabled, then the config flips back to enabled. Both today and after the change disabled becomes false and nothing is enqueued or cancelled by the refresh; the next call to scheduleMmcUpdate(600), say, enqueues "sdk:mmc" with a 600 second delay as before.

One edge remains around scheduleAliveCheck. It attaches AliveRepeatTask as a listener on the future returned by getWorkInfosForUniqueWork, and that task probably enqueues the alive job under the same "sdk:da:alive" name later, on the io scheduler. If the flag flips between the lookup and the listener running, the task could enqueue after the cancellation. AliveRepeatTask probably does not consult disabled, so this window is still worth checking there; it is narrow and does not affect the five jobs enqueued synchronously in this file.

Another point to keep in mind is that refreshDisabledFlag now touches WorkManager on the disabling transition, where it previously only read the config. That means AppContext must already hold a context when it is called in that situation. It is probably called after SDK initialisation, like the schedule methods themselves, but that call order still has to be checked.

Three comments become false or incomplete and need mending: the class header, which describes the disabled flag only as a gate, the javadoc on the disabled field, and the comment inside refreshDisabledFlag that says enqueued jobs are not cancelled. I rewrite all three so they describe the cancellation on the transition, and in the field's javadoc I note that assigning the field directly does not cancel anything, since disabled is a public static field and some code may set it by hand.

For callers nothing else changes. The schedule methods keep their signatures, names, REPLACE policy, log texts and delay handling; withDelay and applyConstraints are untouched, so AliveRepeatTask's call through WorkScheduler.withDelay compiles and behaves the same. The only observable differences are the new public constants, the new public cancel method, and the cancellation on the disabling refresh.

A test using WorkManager's test initialisation should enqueue each of the six jobs with a delay, then run refreshDisabledFlag with a config whose isEnabled is false, and assert that every unique name reports CANCELLED. It should also pin down that a second refresh while still disabled leaves the state alone, that a refresh moving from disabled to enabled cancels nothing, and that each constant equals the literal the job used before, so persisted work keeps matching.

@@ -3,7 +3,9 @@
  * REPLACE. Calling a schedule method again therefore cancels the pending job and restarts its
  * delay. Every request gets its network, backoff and delay settings from applyConstraints, and
  * every schedule method first checks the static disabled flag, which refreshDisabledFlag derives
- * from the online config. scheduleAliveCheck instead looks up the existing alive job and leaves
+ * from the online config; when that flag turns on, refreshDisabledFlag also cancels every job
+ * already enqueued under the unique names declared below. scheduleAliveCheck instead looks up the
+ * existing alive job and leaves
  * the decision to AliveRepeatTask. The static helpers compute or format times for delays and logs.
  */
 package app.core.work;
@@ -47,8 +49,33 @@
     /**
      * When true, every schedule method returns without enqueuing; refreshDisabledFlag() sets it
      * when the online config (OnlineConfig, its default while none is loaded) is not enabled.
+     * Turning it on through refreshDisabledFlag() also cancels the jobs already enqueued;
+     * assigning the field directly does not.
      */
     public static boolean disabled;
+
+    /**
+     * Unique work names. WorkManager stores pending requests under these names, so the values
+     * must stay exactly as they are.
+     */
+    public static final String CONFIG_DOG_WORK = "sdk:dog:ad";
+    public static final String CONFIG_UPDATE_WORK = "sdk:upt:ad";
+    public static final String ALIVE_CHECK_WORK = "sdk:da:alive";
+    public static final String OL_CFG_WORK = "sdk:ol:cfg";
+    public static final String MMC_WORK = "sdk:mmc";
+    public static final String DAILY_ALIVE_WORK = "sdk:app:alive";
+
+    /**
+     * Every name cancelAll() cancels; a job added to this class must be listed here as well.
+     */
+    private static final String[] ALL_WORK_NAMES = {
+            CONFIG_DOG_WORK,
+            CONFIG_UPDATE_WORK,
+            ALIVE_CHECK_WORK,
+            OL_CFG_WORK,
+            MMC_WORK,
+            DAILY_ALIVE_WORK
+    };
 
     /**
      * Reads the context from AppContext on every call rather than caching it.
@@ -116,9 +143,31 @@
 
 
     public final void refreshDisabledFlag() {
-        // Affects only later schedule calls; jobs already enqueued are not cancelled when this
-        // becomes true.
+        boolean wasDisabled = disabled;
         disabled = !OnlineConfig.INSTANCE.getConfigOrDefault().isEnabled();
+        // Jobs enqueued while the SDK was enabled would otherwise still run after it is switched
+        // off, so they are cancelled once, when the flag turns on. Refreshing again while already
+        // disabled leaves WorkManager alone, and turning the flag off enqueues nothing by itself;
+        // callers schedule again through the usual methods.
+        if (disabled && !wasDisabled) {
+            cancelAll();
+        }
+    }
+
+    /**
+     * Cancels every unique job this scheduler enqueues, including the alive check job that
+     * AliveRepeatTask enqueues under ALIVE_CHECK_WORK. Pending jobs are dropped and running ones
+     * are stopped. The disabled flag is left as it is, so later schedule calls enqueue again
+     * unless it is set.
+     */
+    public final void cancelAll() {
+        WorkManager it = WorkManager.getInstance(instance.getContext());
+        Intrinsics.checkNotNullExpressionValue(it, "WorkManager.getInstance(ProxyWorks.context)");
+        WorkManager workManager = it;
+        for (String name : ALL_WORK_NAMES) {
+            workManager.cancelUniqueWork(name);
+        }
+        AppLog.logger.getLogger().w("cancel all works [" + ALL_WORK_NAMES.length + "]");
     }
 
     public final void scheduleConfigDog(long delaySec) {
@@ -128,7 +177,7 @@
         WorkRequest workRequest = withDelay(this, new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delaySec).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…nds)\n            .build()");
         OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-        WorkManager.getInstance(getContext()).enqueueUniqueWork("sdk:dog:ad", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(getContext()).enqueueUniqueWork(CONFIG_DOG_WORK, ExistingWorkPolicy.REPLACE, request);
         AppLog.logger.getLogger().d("enqueue config dog [" + delaySec + "s]");
     }
 
@@ -139,7 +188,7 @@
         WorkRequest workRequest = withDelay(this, new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delaySec).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…nds)\n            .build()");
         OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-        WorkManager.getInstance(getContext()).enqueueUniqueWork("sdk:upt:ad", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(getContext()).enqueueUniqueWork(CONFIG_UPDATE_WORK, ExistingWorkPolicy.REPLACE, request);
         AppLog.logger.getLogger().w("enqueue config update [" + delaySec + "s]");
     }
 
@@ -152,7 +201,7 @@
         WorkManager it = WorkManager.getInstance(instance.getContext());
         Intrinsics.checkNotNullExpressionValue(it, "WorkManager.getInstance(ProxyWorks.context)");
         WorkManager wm = it;
-        ListenableFuture<List<WorkInfo>> future = wm.getWorkInfosForUniqueWork("sdk:da:alive");
+        ListenableFuture<List<WorkInfo>> future = wm.getWorkInfosForUniqueWork(ALIVE_CHECK_WORK);
         Intrinsics.checkNotNullExpressionValue(future, "wm.getWorkInfosForUniqueWork(AliveStWork.TAG)");
         AliveRepeatTask task = new AliveRepeatTask(future, repeatGapSec, wm);
         io.reactivex.rxjava3.core.Scheduler it2 = io.reactivex.rxjava3.schedulers.Schedulers.io();
@@ -171,7 +220,7 @@
         WorkRequest workRequest = withDelay(this, new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delaySec).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…nds)\n            .build()");
         OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-        WorkManager.getInstance(getContext()).enqueueUniqueWork("sdk:ol:cfg", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(getContext()).enqueueUniqueWork(OL_CFG_WORK, ExistingWorkPolicy.REPLACE, request);
         AppLog.logger.getLogger().d("enqueue olcfg [" + delaySec + "s]");
     }
 
@@ -185,7 +234,7 @@
         WorkRequest workRequest = withDelay(this, new OneTimeWorkRequest.Builder(SdkMMCWork.class), delaySec).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…Sec)\n            .build()");
         OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-        mainWorkManager.enqueueUniqueWork("sdk:mmc", ExistingWorkPolicy.REPLACE, request);
+        mainWorkManager.enqueueUniqueWork(MMC_WORK, ExistingWorkPolicy.REPLACE, request);
         AppLog.logger.getLogger().d("enqueue mmc update [" + delaySec + "s]");
     }
 
@@ -202,7 +251,7 @@
         WorkRequest workRequest = withDelay(this, new OneTimeWorkRequest.Builder(AppAliveWork.class), delaySec).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…Sec)\n            .build()");
         OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-        workManager.enqueueUniqueWork("sdk:app:alive", ExistingWorkPolicy.REPLACE, request);
+        workManager.enqueueUniqueWork(DAILY_ALIVE_WORK, ExistingWorkPolicy.REPLACE, request);
         AppLog.logger.getLogger().d("enqueue daily alive [" + delaySec + "s]");
     }
 }
